When a web page cannot be opened, NewWebViewActivity leaves the user without a usable explanation. A missing "urls" extra crashes the screen with a NullPointerException. A failed main page, whether from a network error or an HTTP error status, gets no message from the app and no offer to retry, and its title can replace the toolbar title. If no app can handle the dial request, the tap appears to do nothing. Each failure should be explained in plain words, with a retry for failed pages, and the toolbar title should survive. Failed subresources must stay silent.

This screen has three ways to fail, and none of them is handled for the person using it. The url may be absent, the page may not load, and the dial request from the page may find no app to answer it. All three belong to the screen's own job, which is showing a page and passing a phone number on, so I treat them together.

The missing address is the simplest case. onCreate reads the "urls" extra with getStringExtra, which returns null when the extra is absent. That null reaches initView, where loadUrl(url!!) throws a NullPointerException, and the comment there says so openly. A wrongly built intent therefore ends in a crash, and the stack trace points at the load rather than at the intent that caused it.

I check for null in onCreate, right after the extra is read. The new lines log that "urls" is missing, show a Toast, call finish() and return, so the null never reaches initView. I could put the check next to loadUrl instead, but onCreate would then carry on setting up a screen that is already closing. The parameter of initView stays nullable because the method is public, and the comment above loadUrl changes because the exception it describes can no longer come from onCreate.

I deliberately test for null only. An empty string still goes to loadUrl exactly as it does today, since that is a value a caller actually passed and it does not crash here. HomeTopLayout builds an Intent for this activity, and MainScreensTest starts it through Robolectric with an intent of its own. An intent that carries "urls" takes the same path into initView as before.

The second failure is the page itself. The WebViewClient has onPageStarted and onPageFinished, but no callback for a load that fails. When the host cannot be resolved, the user gets whatever the WebView draws by default, and the app adds neither an explanation nor a retry. An HTTP error status passes just as quietly, because nothing looks at it.

WebViewClient already separates these two cases, so I override both onReceivedError and onReceivedHttpError. The first reports connection-level failures and the second reports responses with an error status. Both are also called for images, scripts and other subresources. The request.isForMainFrame check is therefore essential: without it, one missing icon would open a dialog over a page that works perfectly well.

The message should help the user decide what to do next. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO the text says the network connection failed and suggests checking it. ERROR_TIMEOUT gets its own text about a timeout. Any other code falls into a general message that includes the code, and an HTTP failure includes its status. The technical description and the address go to the log, where a developer can use them.

For the dialog I use showAlertDialog, which the file already calls with the same named arguments, so the screen keeps one dialog style. Its positive button calls reload() on the WebView, which repeats the failed load without my having to keep a copy of the address for it. Its negative listener does nothing, so the user stays on the screen and can leave with the back controls. A Toast would be enough to report the failure, but it cannot offer the retry. showLoadError also checks isFinishing and isDestroyed first, because a late callback must not open a dialog on an activity that is going away.

The toolbar title needs care as well. onReceivedTitle currently copies every title into webToolbarTitle, so a failed page can replace the real title with the title of an error page. I need to know that the current page has failed, and a simple boolean cleared in onPageStarted looks tempting. However, I do not want to depend on whether onPageStarted comes before or after the error callback, since that order probably differs between WebView versions.

So I remember the failed address in failedUrl. onPageStarted clears it only when a different address starts, which makes the result independent of that order. The retry listener clears it explicitly, so a second failure of the same page opens the dialog again, and a successful retry may set the title. The same field prevents two dialogs when one failed address is reported more than once.

Take a main page that answers with status 404 and has the title "404 Not Found". Under the present lines no message appears, and the toolbar text becomes "404 Not Found". Under the new lines onReceivedHttpError stores the address and opens a dialog whose text contains "HTTP 404", and onReceivedTitle leaves the toolbar alone. If the same status comes back for an image, isForMainFrame is false and the callback returns straight after its super call. One limit remains: when the failed page was reached from another page, the toolbar keeps the title of that earlier page.

The third failure is in postMessage. It builds an ACTION_DIAL intent and calls startActivity with no handling, so on a device without a dialer an ActivityNotFoundException leaves the method and the user learns nothing from the app. I catch exactly that exception and show a Toast containing the number. With the message "12345", the present lines give no visible response on such a device, while the new lines tell the user to dial 12345 by hand. The Toast goes through runOnUiThread because bridge methods run on a background thread. I do not catch anything broader, since other exceptions would point to a different fault.

The texts are written directly in Chinese, like the title string the file already compares against. The VIP dialog uses string resources, and moving these texts there would be a sensible follow-up, but it means touching resource files and I want to keep this to one class. The minimum SDK still has to be checked: both error callbacks arrived in API 23, so an older device would never call them and would simply keep its present behaviour.

Tests should pin down each failure separately. Starting the activity without "urls" must leave it finishing with a Toast and no exception. Calling onReceivedHttpError for a main-frame request must produce one dialog and an unchanged toolbar title, and the same call for a subresource must produce none. A repeated report of the same address must not open a second dialog, whereas a failure after a retry must. Finally, a normal load should still copy the page title into the toolbar, because that is the behaviour the new condition could most easily break.

@@ -5,11 +5,13 @@
  * sets up the WebView, loads the url and registers a JavaScript bridge. While pages load, the page
  * URL decides whether the search button stays visible, and stepping back through the history shows
  * it again. Full-screen content switches the screen to landscape, and leaving it restores
- * portrait.
+ * portrait. When the main page cannot be loaded, a dialog gives the reason and offers a retry. A
+ * missing url closes the screen with a message.
  */
 package com.syrodex.acupoint
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -21,10 +23,12 @@
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,12 +39,21 @@
 
 class NewWebViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNewWebViewBinding
+    // Address of the main page that failed to load, or null while no failure is pending.
+    private var failedUrl: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ImmersionBar.with(this).init()
         val url = intent.getStringExtra("urls")
+        // Without an address there is nothing to show, so the user is told and the screen closes.
+        if (url == null) {
+            Log.e("WebView", "The \"urls\" extra is missing, closing the screen")
+            Toast.makeText(this, "页面地址缺失，无法打开", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         val intent1 = intent.getStringExtra("title")
         // The search button stays only when the "type" extra equals 1; a missing extra reads as 0,
         // so the button is hidden.
@@ -171,8 +184,43 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.i("点击", "222")
+                // The failed page itself may still report a start after its error, so only another
+                // address ends the failure.
+                if (url != failedUrl) {
+                    failedUrl = null
+                }
                 super.onPageStarted(view, url, favicon)
 
+            }
+
+            // Called for every resource that cannot be fetched; only the main page is reported to
+            // the user, because a page can work without one of its images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                Log.e("WebView", "Error ${error?.errorCode} (${error?.description}) for ${request.url}")
+                showLoadError(request.url.toString(), describeLoadError(error?.errorCode))
+            }
+
+            // The server answered, but with an error status. The main page rule is the same.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                val status = errorResponse?.statusCode
+                Log.e("WebView", "HTTP status $status for ${request.url}")
+                showLoadError(request.url.toString(), "服务器返回错误（HTTP ${status}），页面暂时无法打开")
             }
 
             // Applies the same "medicine" rule to the finished page's URL. Nothing here shows the
@@ -189,13 +237,16 @@
 
 
         }
-        // Throws NullPointerException, ending onCreate, when the "urls" extra is missing.
+        // onCreate closes the screen when the "urls" extra is missing, so it never passes null.
         binding.webView.loadUrl(url!!)
         // Assigning a second client replaces the one set above. This one also copies each page
-        // title into the toolbar, overwriting the title taken from the intent.
+        // title into the toolbar, overwriting the title taken from the intent. The title of a
+        // failed page is skipped, since it only names the error.
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                binding.webToolbarTitle.text = title
+                if (failedUrl == null) {
+                    binding.webToolbarTitle.text = title
+                }
                 super.onReceivedTitle(view, title)
 
             }
@@ -221,12 +272,52 @@
 //                在这个接口,可以取到动态js调用时传过来的数据
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$message"))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("WebView", "No app can handle the dial request", e)
+                    runOnUiThread {
+                        Toast.makeText(
+                            this@NewWebViewActivity,
+                            "无法打开拨号界面，请手动拨打：$message",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
                 Log.d("WebView", "Received message: $message")
             }
         }, "AndroidBridge")
 
     }
+
+    /**
+     * Turns a WebViewClient error code into a text the user can act on.
+     */
+    private fun describeLoadError(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+            else -> "页面加载失败（错误码 ${errorCode}）"
+        }
+    }
+
+    /**
+     * Shows why the main page failed and offers to load it again. Repeated reports for the same
+     * address open only one dialog until the user retries.
+     */
+    private fun showLoadError(url: String, message: String) {
+        if (isFinishing || isDestroyed || url == failedUrl) {
+            return
+        }
+        failedUrl = url
+        showAlertDialog(this, content = message, positiveText = "重试", positiveListener = {
+            failedUrl = null
+            binding.webView.reload()
+        }, negativeListener = {})
+    }
+
     /**
      * The system back key uses the same history rule as the toolbar back button.
      */
